Both StartLoading overloads repeat the same show, swap layout and start animation sequence twice: once for a new dialog and once for a hidden one. Any fix to how the loading view is shown has to be made in four places. The two cases should share one path, with no change in behaviour.

Each StartLoading method has two branches. When pDialog is null, the first branch creates the ProgressDialog and sets its cancel flags. It then calls show(), replaces the content with the animated layout, looks up ivLoading and starts its AnimationDrawable. The else-if branch handles a dialog that exists but is not showing, and it repeats those same five lines. The String overload also repeats the tvLoading lookup and setText in both branches. The only real difference between the branches is whether a dialog has to be built first. The copies make it easy to update one branch and forget the other. The "setContentView has to follow show()" comment, for example, sits on only one copy.

I want creation and display to be separate steps. The first if creates and configures the dialog only when pDialog is null. A second, independent if (!pDialog.isShowing()) then does the show, layout, animation and, in the String overload, the text. A freshly created dialog is never showing, so it always falls through to the display step. The redundant pDialog != null test in the old else-if goes away, because pDialog is non-null by the time the second if runs. I could also have made StartLoading() delegate to StartLoading(String). That would force a decision about what a missing text means for tvLoading, which the no-argument version leaves at the layout's default. Keeping both methods and flattening each one avoids changing any caller's visible text.

The three states behave as before. With pDialog null, a call builds the dialog, shows it and starts the animation, then sets the text, so LoginActivity's StartLoading("登录中...") shows exactly that text. With a cancelled but still referenced dialog, the creation step is skipped, and the display step reshows it with a fresh layout and animation, as the else-if did. With a dialog already showing, both ifs are skipped and nothing stacks, so the existing comment about repeated calls stays true. StopLoading is untouched.

A test should cover three sequences: a first call, a call after the back key cancels the dialog, and two calls in a row. In each case it should check that the dialog shows once with the animation running and the expected tvLoading text.

@@ -38,6 +38,8 @@
             // stays referenced by pDialog, hidden.
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog.isShowing()) {
             // setContentView has to follow show(): the dialog installs its own progress layout
             // when first shown, which would otherwise replace this one.
             pDialog.show();
@@ -45,13 +47,6 @@
             ImageView ivLoading = (ImageView) pDialog.findViewById(R.id.ivLoading);
             // The ivLoading background must be an AnimationDrawable or this cast fails. start()
             // begins its frame animation.
-            AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
-            anim.start();
-        }
-        else if (pDialog != null && !pDialog.isShowing()) {
-            pDialog.show();
-            pDialog.setContentView(R.layout.view_loading_process_dialog_anim);
-            ImageView ivLoading = (ImageView) pDialog.findViewById(R.id.ivLoading);
             AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
             anim.start();
         }
@@ -65,6 +60,8 @@
             pDialog = new ProgressDialog(this);
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog.isShowing()) {
             pDialog.show();
             pDialog.setContentView(R.layout.view_loading_process_dialog_anim);
             ImageView ivLoading = (ImageView) pDialog.findViewById(R.id.ivLoading);
@@ -73,15 +70,6 @@
             TextView tvLoading = (TextView) pDialog.findViewById(R.id.tvLoading);
             // Set after setContentView, since tvLoading exists only once the custom layout is in
             // place.
-            tvLoading.setText(loadingText);
-        }
-        else if(pDialog != null && !pDialog.isShowing()){
-            pDialog.show();
-            pDialog.setContentView(R.layout.view_loading_process_dialog_anim);
-            ImageView ivLoading = (ImageView) pDialog.findViewById(R.id.ivLoading);
-            AnimationDrawable anim = (AnimationDrawable) ivLoading.getBackground();
-            anim.start();
-            TextView tvLoading = (TextView) pDialog.findViewById(R.id.tvLoading);
             tvLoading.setText(loadingText);
         }
     }
